The cohort table never tells its listeners when its contents change. After rows are added or the cohort is cleared, a table showing this model keeps its old row count, size and sorting until something else happens to refresh it. The model is also not safe to fill from a background thread: a paint can read a row that is only partly written and fail with an index error in the severity column. The table should update on its own whenever rows are added or cleared, and reading cells must never see a half-added row.

The model extends AbstractTableModel and keeps the cohort in six parallel lists. addRow appends to each list in turn, and clear empties them. Neither method fires any table model event, so a JTable or row sorter listening to this model is never told about changes. Nothing triggers a repaint or a recomputation of the table's preferred height. With a row sorter installed, the sorter keeps its old view row count. After a clear, the sorter still maps the old rows, and getValueAt answers them with nulls only because every getter checks its index against a list size. Those bound checks hide the missing notification instead of fixing it.

The second weakness is how addRow and clear interact with readers. Both mutators are synchronized, but getRowCount, getValueAt and getColumnClass are not, so the lock protects nothing on the reading side. addRow fills the lists in a fixed order: _patients, _sexes, _phenotypes, _cadds, _nbVariants, and _severities last. getRowCount uses _patients.size(), while getSeverity checks its index against _nbVariants.size() and then calls _severities.get(idx). Suppose a cohort of n rows is being extended from a worker thread and the event dispatch thread paints row n at the wrong moment. _nbVariants already has n + 1 entries and _severities still has n. The bound check passes, _severities.get(n) throws IndexOutOfBoundsException, and the exception comes out of a paint. The sex and phenotype getters use the same _nbVariants bound and happen to be safe only because their lists fill earlier.

I want both problems handled together, because both are about keeping the view consistent with the model while the model changes. On the reading side, I make getRowCount, getValueAt and getColumnClass synchronized on the same monitor that the mutators use. All cell reads go through getValueAt, so no private getter can then see the lists at different lengths. The existing comments that rely on "all lists grow together" become true for readers as well. getColumnClass calls getValueAt on row 0, and since Java monitors are reentrant, that nested call is fine.

On the writing side, each mutator changes the lists inside a synchronized block and then notifies listeners after the lock is released. I don't want listeners to run while the model lock is held. If a worker thread held the lock while calling into Swing, and the event dispatch thread was waiting on the same lock inside a paint, the two could block each other. So addRow and clear are no longer declared synchronized. Each wraps only its list updates in synchronized (this) and then calls a small private helper. Dropping the modifier does not change the signature callers compile against.

The helper delivers the event on the event dispatch thread, because JTable and the row sorters are Swing components and expect their listener calls there. If the caller is already on that thread, it fires at once. Otherwise it queues the call with SwingUtilities.invokeLater, which needs one new import.

I considered firing the precise fireTableRowsInserted(row, row) from addRow and fireTableRowsDeleted from clear, as AbstractTableModel suggests. The problem is that a queued event can run after later changes. If a worker adds rows 0 to 4 and then clears, a queued "row 4 inserted" event would reach the sorter when the model has zero rows, and DefaultRowSorter rejects a range past the model's end. fireTableDataChanged makes no claim about specific rows. It is correct whenever it arrives, and each listener rereads the whole model. The cost is that selection resets on every change. For a cohort that is refilled with clear followed by a series of addRow calls, the selection is lost at the clear anyway. So I use a full data change for both mutators.

A worked example, assuming a table with a row sorter shows an empty model. Today, addRow("son", 1, 2, 25.5, "HIGH", 3) makes getRowCount return 1 and getValueAt(0, 4) return 25.5. The sorter still reports zero view rows, and the table shows nothing until it is rebuilt for some other reason. With the change, the same call stores the row and then a data change event reaches the table, so one row appears with the blue male glyph, the red severity glyph and 25.5. A later clear() empties the lists and fires again, so the view drops to zero rows instead of keeping empty rows that are answered with nulls.

Existing behaviour that callers depend on stays the same. Values are stored immediately, before any event is delivered, so code that calls addRow and then reads getValueAt on the same thread still sees the new row at once. That includes a test running off the event dispatch thread. The argument order of addRow, the column names, the icons, the CADD sentinel below -1e8, and the column classes (Object for an empty model, Icon for columns 1 to 3, row 0's class otherwise) are all unchanged.

One edge case: firing with no listeners registered is harmless, since AbstractTableModel just walks an empty listener list. Another: a deferred event fires when the model may already hold more rows than when it was queued. That is exactly why the event carries no row range.

A test should register a TableModelListener and check that it receives an event after addRow and after clear. Because a call from the test thread defers the event, the test should wait with SwingUtilities.invokeAndWait before asserting. It should also check that getRowCount and getValueAt reflect an addRow immediately, without waiting for the event. A concurrency test could fill the model from one thread while another calls getValueAt on every column of every row and expects no exception.

@@ -15,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 class CohortTableModel extends AbstractTableModel {
@@ -46,23 +47,48 @@
 	 * Arguments are stored in the order of the list fields, not in column order. CADD is column 4
 	 * but is the fourth argument, and severity is the fifth.
 	 */
-	public synchronized void addRow(String patient, int sex, int phenotype, double cadd, String severity,
+	public void addRow(String patient, int sex, int phenotype, double cadd, String severity,
 			int nbVariants) {
-		_patients.add(patient);
-		_sexes.add(sex);
-		_phenotypes.add(phenotype);
-		_cadds.add(cadd);
-		_nbVariants.add(nbVariants);
-		_severities.add(severity);
-	}
-
-	public synchronized void clear() {
-		_patients.clear();
-		_sexes.clear();
-		_phenotypes.clear();
-		_cadds.clear();
-		_nbVariants.clear();
-		_severities.clear();
+		synchronized (this) {
+			_patients.add(patient);
+			_sexes.add(sex);
+			_phenotypes.add(phenotype);
+			_cadds.add(cadd);
+			_nbVariants.add(nbVariants);
+			_severities.add(severity);
+		}
+		fireRowsChanged();
+	}
+
+	public void clear() {
+		synchronized (this) {
+			_patients.clear();
+			_sexes.clear();
+			_phenotypes.clear();
+			_cadds.clear();
+			_nbVariants.clear();
+			_severities.clear();
+		}
+		fireRowsChanged();
+	}
+
+	/**
+	 * Tells the listening table that the rows changed. The event is delivered on the event dispatch
+	 * thread, directly when already there and queued otherwise, and never while the model lock is
+	 * held. A full data change is reported because a queued event may run after later additions or
+	 * a clear, when a precise row range would no longer be true.
+	 */
+	private void fireRowsChanged() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireTableDataChanged();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fireTableDataChanged();
+				}
+			});
+		}
 	}
 
 	/**
@@ -167,9 +193,9 @@
 	}
 
 	@Override
-	public int getRowCount() {
+	public synchronized int getRowCount() {
 		// The row count comes from _patients alone, which is valid because all lists grow
-		// together.
+		// together under the same lock that readers take.
 		return this._patients.size();
 	}
 
@@ -179,7 +205,7 @@
 	}
 
 	@Override
-	public Object getValueAt(int rowIndex, int columnIndex) {
+	public synchronized Object getValueAt(int rowIndex, int columnIndex) {
 		// The column order here must match getColumnName below.
 		switch (columnIndex) {
 		case 0:
@@ -225,7 +251,7 @@
 	 * Double when row 0 has a CADD of 3.2, but Object when row 0's CADD is below -1e8 and its cell
 	 * is null.
 	 */
-	public Class<?> getColumnClass(int c) {
+	public synchronized Class<?> getColumnClass(int c) {
 	if(_patients.isEmpty())return Object.class;
 	if(c==1 ||c==2 ||c==3 )return Icon.class;
 
